The main-thread delivery test runs `postResult` on a plain worker thread and waits on it with an unbounded `join`. If that call throws on the worker, JUnit never sees the exception. The test then either fails later with a misleading "missing result" message or passes outright if the result was posted before the throw. If the call blocks waiting on the main looper, the test hangs forever, because the test itself holds the main thread. Worker failures should fail this test directly with their cause, and a stuck worker should fail within a bounded time.

Today `threadSafeCallbackPostsToMainThread` does its cross-thread part in three lines. It builds a `Thread` whose body calls `callback.postResult(2, null, null, "worker")`, starts it and calls `worker.join()`. The checks after that look only at the `results` and `onMain` lists. Nothing in the test observes the worker thread itself beyond waiting for it to end.

That leaves two real holes. The first is exceptions. An exception thrown on a thread the test started goes to that thread's uncaught exception handler. It prints, but it does not fail the JUnit test. Take a `postResult` that throws an `IllegalStateException` before posting. Today the test fails at the later `assertEquals(List.of("main", "worker"), results)` comparing against `["main"]`, and the message says nothing about the exception. Worse, take a `postResult` that posts and then throws, for example while doing some bookkeeping after the post. Today the `idle()` runs the posted result, both lists look right, and the test passes even though every call from a background thread blows up.

The second hole is hanging. `worker.join()` has no bound. A `postResult` that waits synchronously for the main looper to run the result would never return, because the main looper only runs when the test calls `idle()`, and the test is parked in `join`. The run would stop there instead of reporting anything. That is a plausible mistake in a "thread safe" callback, so the test should turn it into a failure rather than a stall.

I want one small helper that runs an action on a fresh thread and gives these guarantees. It records any `Throwable` from the action in an `AtomicReference`. It joins with a timeout. If the thread is still alive after the timeout, it interrupts it and calls `fail` with the worker's name and the limit. If the action threw, it rethrows as an `AssertionError` carrying the original as its cause, so the report shows the real stack. The test then replaces its three thread lines with one call to this helper. Everything after it, including the `assertEquals(1, results.size())` that checks the worker's result is still queued, stays as it is. The helper does not run the main looper while waiting, so the comment on that assertion remains true.

I considered a thread-level uncaught exception handler instead of the try/catch inside the runnable. It would catch the same exceptions, but it needs the same reference to hand the failure back, and it is less direct. I also considered reusing `waitFor` from the base class to poll for the worker. That helper drives the main looper while it polls, which would run the posted result before the "not run yet" assertion and weaken the very check this test exists for. A plain timed `join` keeps the main thread idle.

The timeout becomes a class constant, `WORKER_TIMEOUT_MS`, at 5000 milliseconds. That is generous for a call that should return at once but short enough to bound a hang. I do not tie it to whatever timeout the base class uses for `waitFor`, since that value probably covers looper polling rather than thread joins, and I would rather not assume its name. On timeout the helper interrupts the worker before failing. A worker blocked in an interruptible wait then gets a chance to end instead of lingering into the next test.

Two imports come with this: a static import of `fail` next to the other `Assert` imports, and `java.util.concurrent.atomic.AtomicReference`. Using an `AtomicReference` instead of another one-element array is deliberate. The write happens on the worker and the read on the test thread. `join` already gives a happens-before edge when the thread ends, and in the timeout path the helper fails before it reads the reference at all.

Going through the cases under the new lines: a normal `postResult` that posts and returns finishes well within the limit, no failure is recorded, and the test behaves exactly as now. One that throws before posting fails right at the helper with "worker threw java.lang.IllegalStateException..." and the exception as cause, rather than at the list comparison. One that posts and then throws now fails instead of passing. One that blocks on the main looper fails after about 5000 ms with "worker did not finish within 5000 ms", instead of hanging the run.

The other tests do not start threads, so they need nothing. `fileSaves` relies on `waitFor` and the callback's own flags, and the group tests only idle the main looper. This is purely a test-side change, and it loosens no existing assertion.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -31,12 +32,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * LIB-2: the in-tree LeanCloud sources (com.avos.avoscloud) run against the SDK stand-ins. This sits
  * in the SDK's package because ConversationGroup is package-private.
  */
 public class LeanCloudJobsTest extends JobTestBase {
+
+    /** How long a worker thread may take before the test counts it as stuck. */
+    private static final long WORKER_TIMEOUT_MS = 5000;
 
     /** LIB-2: AVFile.save stores a file object for a url; getData reads the content back. */
     @Test
@@ -144,9 +149,9 @@
         // Called on the main thread, onResult runs at once, so one result is present before the
         // looper is idled.
         callback.postResult(1, null, null, "main");
-        Thread worker = new Thread(() -> callback.postResult(2, null, null, "worker"));
-        worker.start();
-        worker.join();
+        // A throw or a hang in the worker's call fails the test here, instead of surfacing later as
+        // a missing result, passing unnoticed, or stopping the run.
+        runOnWorker("worker", () -> callback.postResult(2, null, null, "worker"));
         // The worker's result has been posted but not run yet, because the looper has not been
         // idled since.
         assertEquals(1, results.size());
@@ -154,6 +159,33 @@
         assertEquals(List.of("main", "worker"), results);
         // Every onResult ran on the main looper, including the one started from the worker.
         assertFalse(onMain.contains(false));
+    }
+
+    /**
+     * Runs the action on a new thread and waits for it, failing if it throws or does not end in
+     * time. The main looper is not run meanwhile, so anything the action posts stays queued.
+     */
+    private static void runOnWorker(String name, Runnable action) throws InterruptedException {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread worker = new Thread(() -> {
+            try {
+                action.run();
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        }, name);
+        worker.start();
+        worker.join(WORKER_TIMEOUT_MS);
+        if (worker.isAlive()) {
+            // A call that waits on the main looper would block forever, since the test holds the
+            // main thread; interrupting gives the worker a chance to end before the next test.
+            worker.interrupt();
+            fail(name + " did not finish within " + WORKER_TIMEOUT_MS + " ms");
+        }
+        Throwable thrown = failure.get();
+        if (thrown != null) {
+            throw new AssertionError(name + " threw " + thrown, thrown);
+        }
     }
 
     /** The group broadcasts, as an app receiver gets them. */
